Heart-rate samples that are clearly not real readings, such as a zero written while the sensor had no contact, currently go straight into the hourly, daily and monthly averages. A few of them can pull an hour's average far below what the wearer's heart actually did, and that wrong value is then stored. Callers should be able to give an inclusive range of plausible heart-rate values. Samples outside it should take no part in any average, and callers should be able to see how many were left out. Code that gives no range must behave exactly as it does today.

The class keeps three running buckets: hour, day and month. Each has an int total and an int count. `init` seeds all three from one sample. `compute` compares the incoming sample's calendar month, day of month and hour with those of the stored `dateTime`. It then either closes buckets and writes averages through `HealthControl`, or adds the sample's `hrvalue` to the open buckets. `updateLast` writes whatever is still open, dividing each total by its count.

Every sample is trusted. `init` takes `newItem.hrvalue` when no saved average exists, and the accumulation branches add `newItem.hrvalue` unconditionally. A sample of 0, or a spike of several hundred from a bad read, counts exactly like a real beat rate. Because the result is integer division of a plain sum, one bad reading in a short hour moves the stored average a long way.

I want callers to be able to pass an inclusive lower and upper bound. Samples outside the bounds should be treated as if they had never arrived. The existing constructor must keep accepting everything, so I add two public int fields with defaults of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A test against those bounds can never fail for an int `hrvalue`. Public fields match how the rest of the class exposes its state. A second public counter, `countSkipped`, lets a caller report how many samples were dropped without parsing the log.

A new constructor takes the sample plus the two bounds. It rejects a minimum larger than the maximum with an IllegalArgumentException, because such a range would silently drop every sample. A small `isAccepted` method holds the inclusive comparison, so the constructor and `compute` apply the same rule.

The harder question is what "ignored" means inside `compute`. One option is to let a rejected sample still take part in the calendar comparison, so that it closes the hour, without adding its value. I do not want that. A rejected sample would then become the new `id` holder and receive a written average, and its `dateTime` would become the reference for later comparisons. That would store an average on a sample that is itself junk.

So a rejected sample returns from `compute` straight after the existing entry log. It increments `countSkipped` and logs one line naming the range. It does not touch `id`, `dateTime` or any total. The next accepted sample is compared with the last accepted one. If that sample lies in a new hour, the finished hour is written to the id of the last accepted sample in it, which is what the class comment promises.

The first sample is an awkward case. The current constructor always calls `init`, so `countHour` is never 0 afterwards. If the first sample with a range is rejected, there is nothing sensible to seed the buckets from. I leave them empty instead. The field default keeps `countHour` at 0, which becomes the marker for "no bucket open yet". `init` always sets it to 1, and nothing in the class ever decrements it, so the marker is unambiguous.

`compute` then checks this marker after the range check and calls `init` with the first accepted sample. It skips any comparison against the zero `dateTime` that would otherwise make a bogus month change and divide by the zero `countHour`. `updateLast` needs the same guard. With every sample rejected, `totalHour/countHour` would be a division by zero, so it logs and returns instead.

I judge a sample only by `hrvalue`, not by its saved `avrhour`, `avrday` or `avrmonth`. In `init` a nonzero saved average replaces the raw value as the seed. But the month and day accumulation in `compute` always adds `hrvalue`. Judging by the raw value is the one rule that is consistent across both paths. A sample whose raw value is out of range but which carries a saved average is therefore skipped. Its stored averages stay as they are in the database, because nothing is written to its id.

Here is a worked example with bounds 30 to 220, all samples on one day. The samples are id1 at 10:05 with 70, id2 at 10:20 with 0, id3 at 10:40 with 80, and id4 at 11:10 with 90. Without a range, id2 joins every bucket. When id4 arrives, the hour change writes 150/3 = 50 to id3. A later `updateLast` writes hour 90, day 240/4 = 60 and month 240/4 = 60 to id4. With the range, id2 is skipped. The hour write to id3 becomes 150/2 = 75, `updateLast` writes 90, 80 and 80 to id4, and `countSkipped` is 1.

In a second example, the range constructor gets a first sample of 0 followed by a sample of 72. Today, without a range, that gives a seeded total of 0 and an average of 36 once the second sample is added. With the range, the first sample only raises `countSkipped`. The 72 sample opens all three buckets through `init`, and `updateLast` writes 72, 72 and 72 to its id.

Some comments become inaccurate and need mending. The file header says each sample passed to `compute` is compared with the previous sample's time. That is now true only of accepted samples, so I reword it and mention that skipped samples never receive an average. The `compute` Javadoc gains a sentence on skipping and on the empty start. The same-hour comment says `id` moves to the newest sample, which now means the newest accepted one. Its example stays correct because 70, 80 and 90 are all plausible values.

Tests should cover several points. The single-argument constructor must produce exactly the writes it produces today for a sequence containing a 0. With a range, the example above must write 75 to id3. An all-rejected run must make `updateLast` write nothing rather than throw. A rejected sample in a new hour must not close the old hour; the later accepted sample closes it instead. Finally, a minimum above the maximum must throw.

@@ -1,9 +1,11 @@
 /*
  * Walks heart-rate samples one at a time and writes hourly, daily and monthly averages back
- * through HealthControl. Each sample passed to compute is compared with the previous sample's
- * time. A change of hour, day or month closes the finished buckets, stores their averages on the
- * id of the last sample that belonged to them, and restarts those buckets from the incoming
- * sample. Buckets still open after the last sample are written only by updateLast.
+ * through HealthControl. Each accepted sample passed to compute is compared with the previous
+ * accepted sample's time. A change of hour, day or month closes the finished buckets, stores their
+ * averages on the id of the last sample that belonged to them, and restarts those buckets from the
+ * incoming sample. Buckets still open after the last sample are written only by updateLast.
+ * When a heart-rate range is given, samples whose hrvalue falls outside it are skipped: they join
+ * no bucket and never receive an average.
  */
 package com.fenvitix.guardenvoy.model;
 
@@ -28,8 +30,36 @@
 	public long dateTime;
 	public DataHr mDataHr;
 	
+	// Inclusive bounds on hrvalue; the defaults accept every sample.
+	public int minHrValue=Integer.MIN_VALUE;
+	public int maxHrValue=Integer.MAX_VALUE;
+	public int countSkipped=0;
+	
 	public ComputeHrAvr(DataHr newItem){
 		init(newItem);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but only samples whose hrvalue lies between
+	 * minHrValue and maxHrValue, both inclusive, take part in the averages. If newItem itself is
+	 * outside the range no bucket is open until compute receives an accepted sample.
+	 */
+	public ComputeHrAvr(DataHr newItem, int minHrValue, int maxHrValue){
+		if(minHrValue>maxHrValue){
+			throw new IllegalArgumentException("minHrValue "+minHrValue+" > maxHrValue "+maxHrValue);
+		}
+		this.minHrValue=minHrValue;
+		this.maxHrValue=maxHrValue;
+		if(isAccepted(newItem)){
+			init(newItem);
+		}else{
+			countSkipped++;
+			Log.i("avhr", "skip first id="+newItem.id+", heartbeat="+newItem.hrvalue+", range="+minHrValue+".."+maxHrValue);
+		}
+	}
+	
+	public boolean isAccepted(DataHr item){
+		return item.hrvalue>=minHrValue && item.hrvalue<=maxHrValue;
 	}
 	
 	/**
@@ -65,16 +95,32 @@
 	}
 	
 	public void updateLast(){
+		if(countHour==0){
+			// Every sample so far was outside the range, so there is no bucket to write.
+			Log.i("avhr", "updateLast nothing to write, skipped="+countSkipped);
+			return;
+		}
 		HealthControl.getInstance().updateHrByDataHr(id,totalHour/countHour, totalDay/countDay, totalMonth/countMonth);	
 	}
 	
 	/**
 	 * Only calendar fields are compared: month first, then day of month, then hour. An hour change
 	 * writes the finished hour with day and month set to 0, a day change writes hour and day, and
-	 * a month change writes all three before init restarts every bucket.
+	 * a month change writes all three before init restarts every bucket. A sample outside the
+	 * accepted range is counted in countSkipped and otherwise ignored, so it neither closes a
+	 * bucket nor moves id; the first accepted sample after an empty start opens the buckets.
 	 */
 	public void compute(DataHr newItem){
 		Log.i("avhr", "compute id="+id+", nextId="+newItem.id+", heartbeat="+newItem.hrvalue+", dateTime="+Util.getSyncDateTime(newItem.datetime));
+		if(!isAccepted(newItem)){
+			countSkipped++;
+			Log.i("avhr", "skip id="+newItem.id+", heartbeat="+newItem.hrvalue+", range="+minHrValue+".."+maxHrValue);
+			return;
+		}
+		if(countHour==0){
+			init(newItem);
+			return;
+		}
 		Calendar calA=Calendar.getInstance();
 		calA.setTimeInMillis(dateTime);
 		Calendar calB=Calendar.getInstance();
@@ -131,8 +177,8 @@
 					}
 					dateTime = newItem.getDatetime();
 				}else{
-					// Within the same hour, id moves to the newest sample, so the eventual write
-					// lands on the last sample of that hour. For example, 70 and 80 in one hour
+					// Within the same hour, id moves to the newest accepted sample, so the eventual
+					// write lands on the last accepted sample of that hour. For example, 70 and 80 in one hour
 					// followed by 90 in the next writes 75 to the id of the 80 sample and restarts
 					// the hour at 90.
 					id = newItem.id;
